The video screen's startup and playback logic has become hard to follow. The test for "opened from a view link" is written out twice, once with an extra empty-path condition. The server callback wraps its UI-thread handoff in an extra public method that only its own success path calls. Playback mixes fragment setup and the YouTube handoff inline in one switch. I want this reorganised so each decision is made once and each video type's handling can be read and changed on its own. Behaviour, messages, analytics order and exceptions must stay exactly as they are today.

Today onCreate reads the intent's action and data and then branches three ways. The first branch checks that the action is ACTION_VIEW, the uri is non-null and the path segments are empty, and then finishes. The second branch repeats the ACTION_VIEW and non-null test and, knowing the segments are not empty, fetches the first segment as a video id. The third branch reads the EXTRA_VIDEO parcelable and plays it. The outer question, whether this is a view link or an extra, is therefore asked twice. The inner question, whether the link names a video, is folded into the first copy instead of being asked where the link is handled.

The callback passed to BackgroundApiClient adds a second layer of indirection. Its success method does nothing but call handleVideo, a public method on the anonymous class that nothing outside can reach. handleVideo posts a Runnable to runOnUiThread that calls playVideo. The Response argument is passed along and never used. The comment about the HTTP thread sits in handleVideo, one hop away from the method the client actually calls.

playVideo nests everything inside an if (video != null) block. It obtains the FragmentManager before it knows whether the video is HLS at all. It then runs a switch whose hls case builds the fragment and commits the transaction inline. Its youtube case builds the vnd.youtube intent, adds the two extras and wraps startActivity and finish in a try/catch that shows a toast. The two arms have nothing in common. Each carries its own comments and failure handling, and they end up interleaved inside one method.

For onCreate I want one test: ACTION_VIEW with a non-null uri goes to a fetchVideo(uri) method, and anything else falls through to the extra, as now. The empty-path case moves into fetchVideo as an early finish and return. The path segments are read once into a List<String>, which means java.util.List has to be imported. The "only the first segment is used" comment and the "a link that names no video closes the screen" comment move with the code they describe.

I considered an alternative that the code itself suggests: keep the three-way chain but hoist the ACTION_VIEW and uri check into a boolean local. That removes the repeated text but keeps the structure where the empty-path rule hangs off the top-level dispatch. Moving the link handling into its own method reads better. The method's job is "turn a link into a playing video or close", and the empty-link case belongs to that job.

Inside the callback I drop handleVideo and post the Runnable directly from success. The HTTP-thread comment moves into success, where the thread switch now happens. failure stays exactly as it is: it logs error.getMessage() under TAG and calls finish(). I am deliberately not moving finish() onto the UI thread there. That would be a behaviour change, and this refactor is meant to leave behaviour alone.

For playVideo I keep the if (video != null) wrapper and its else that throws InvalidParameterException with the "extra cannot be null" message. Keeping the wrapper leaves the switch, its case labels and the default arm untouched, so the unknown-type message and the place it is thrown stay identical. The Analytics.getInstance().trackVideo(video.id) call also stays before the switch. Its comment promises that an unknown type is recorded before the exception, and that ordering must hold.

The hls arm becomes a call to showHlsVideo(video). That method obtains the FragmentManager, assigns videoFragment from VideoFragment.newInstance, and replaces R.id.video with commitAllowingStateLoss, keeping the comment about the late server answer. Keeping the FragmentManager local inside that method keeps the existing import in use. It also means the manager is fetched only for HLS videos rather than for every non-null video. getSupportFragmentManager probably has no side effects, so fetching it later and less often changes nothing observable.

The youtube arm becomes a call to openYouTubeVideo(video). That method builds the Intent with Uri.parse("vnd.youtube:" + video.getYouTubeVideoIdFromUrl()), adds force_fullscreen and finish_on_ended as true, and keeps the try/catch. The screen finishes only after startActivity succeeds. On ActivityNotFoundException the toast with R.string.youtube_toast_message shows for LENGTH_SHORT and the screen stays open. The comment that explains this moves with the code, so it stays true.

Now some examples. Take a view intent whose uri path is /abc/def. Today the first condition fails because the segments are not empty, the second passes, and video("abc", callback) is issued. On success, handleVideo posts playVideo to the UI thread. Under the new lines, the single condition passes, fetchVideo sees two segments, and it issues video("abc", callback). On success the Runnable is posted directly and playVideo runs with the same Video. The outcome is the same and one frame shorter.

Take a view intent whose uri has no path segments. Today the first branch finishes immediately. Under the new lines, fetchVideo reads an empty list, finishes and returns before touching BackgroundApiClient. There is still no request and the screen still closes. A view intent with a null uri fails the shared test in both versions and falls through to the extra. Without an extra, playVideo throws the null-video exception, as before. An intent without ACTION_VIEW that carries an hls Video in EXTRA_VIDEO is tracked and then shown in a new VideoFragment under both versions. The same intent carrying type "vimeo" is tracked and then fails with the message naming Video and "Invalid video type: vimeo" in both versions.

Nothing outside the class changes. newIntent and EXTRA_VIDEO keep their names and meaning, so the call that builds the intent from a Video keeps working unchanged. onActivityResult still forwards request code 42 to videoFragment when showHlsVideo has set it, and to the superclass otherwise, so its comment stays accurate. The file header's description of the flow, fetch then UI thread then playVideo, remains true. The new methods are private, and the anonymous callback no longer exposes a stray public method.

A test for this should pin down the cases the restructuring touches. An ACTION_VIEW intent with an empty path finishes without calling the API client. A path of /abc/def requests id "abc". A successful fetch reaches playVideo on the main thread. A failed fetch finishes the activity. On the playback side, an hls video commits a VideoFragment into R.id.video and later receives request code 42. A youtube video with no handler installed shows the toast and does not finish. An unknown type is tracked in Analytics before the InvalidParameterException surfaces. With those in place, the reorganisation can be checked as purely structural.

@@ -25,6 +25,7 @@
 import com.cyrelor.base.net.models.Video;
 
 import java.security.InvalidParameterException;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,42 +61,49 @@
         final String action = intent.getAction();
         final Uri uri = intent.getData();
 
-        if (Intent.ACTION_VIEW.equals(action) && uri != null && uri.getPathSegments().isEmpty()) {
-            // A link that names no video closes the screen, as an unknown video does.
-            finish();
-        } else if (Intent.ACTION_VIEW.equals(action) && uri != null) {
-            // Only the first segment is used: a path of /abc/def fetches id abc and ignores the
-            // rest.
-            final String videoId = uri.getPathSegments().get(0);
-            BackgroundApiClient.getInstance(this).video(videoId, new Callback<Video>() {
-                public void handleVideo(final Video video, final Response response) {
-                    // BackgroundApiClient calls back on its HTTP thread: the fragment and the toast
-                    // need the UI one.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playVideo(video);
-                        }
-                    });
-                }
-
-                @Override
-                public void success(final Video video, final Response response) {
-                    handleVideo(video, response);
-                }
-
-                @Override
-                public void failure(final RetrofitError error) {
-                    Log.e(TAG, error.getMessage());
-                    finish();
-                }
-            });
+        if (Intent.ACTION_VIEW.equals(action) && uri != null) {
+            fetchVideo(uri);
         } else {
             // Without a view link, the Video must come as the EXTRA_VIDEO extra; a missing one
             // makes playVideo throw.
             final Video video = intent.getParcelableExtra(EXTRA_VIDEO);
             playVideo(video);
         }
+    }
+
+    /**
+     * Fetches the video named by a view link and plays it once the server answers. A link that
+     * names no video, or a failed fetch, closes the screen.
+     */
+    private void fetchVideo(final Uri uri) {
+        final List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty()) {
+            // A link that names no video closes the screen, as an unknown video does.
+            finish();
+            return;
+        }
+
+        // Only the first segment is used: a path of /abc/def fetches id abc and ignores the rest.
+        final String videoId = pathSegments.get(0);
+        BackgroundApiClient.getInstance(this).video(videoId, new Callback<Video>() {
+            @Override
+            public void success(final Video video, final Response response) {
+                // BackgroundApiClient calls back on its HTTP thread: the fragment and the toast
+                // need the UI one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playVideo(video);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                Log.e(TAG, error.getMessage());
+                finish();
+            }
+        });
     }
 
     /**
@@ -107,37 +115,16 @@
      */
     private void playVideo(final Video video) {
         if (video != null) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-
             // Tracked before the type is checked, so a video of unknown type is still recorded
             // before the exception is thrown.
             Analytics.getInstance().trackVideo(video.id);
 
             switch (video.videoType) {
                 case "hls":
-                    videoFragment = VideoFragment.newInstance(video);
-                    // The server's answer may come after the screen was left or destroyed.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.video, videoFragment)
-                            .commitAllowingStateLoss();
+                    showHlsVideo(video);
                     break;
                 case "youtube":
-                    // The YouTube id is taken from the video URL and placed in a vnd.youtube URI.
-                    // The two extras are passed along for the receiving app.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("vnd.youtube:" + video.getYouTubeVideoIdFromUrl()));
-                    intent.putExtra("force_fullscreen", true);
-                    intent.putExtra("finish_on_ended", true);
-
-                    try {
-                        // This screen closes only when an app has taken the intent. If none can
-                        // handle vnd.youtube, the toast shows and the screen stays open with no
-                        // video.
-                        startActivity(intent);
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, R.string.youtube_toast_message, Toast.LENGTH_SHORT).show();
-                    }
+                    openYouTubeVideo(video);
                     break;
                 default:
                     final String errorMessage = Video.class.getName() + " Invalid video type: " + video.videoType;
@@ -145,6 +132,42 @@
             }
         } else {
             throw new InvalidParameterException(Video.class.getName() + " extra cannot be null");
+        }
+    }
+
+    /**
+     * Shows an "hls" video in a new {@link VideoFragment}, which then receives the results for
+     * request code 42.
+     */
+    private void showHlsVideo(final Video video) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        videoFragment = VideoFragment.newInstance(video);
+        // The server's answer may come after the screen was left or destroyed.
+        fragmentManager.beginTransaction()
+                .replace(R.id.video, videoFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands a "youtube" video to an external app and closes this screen, or shows a toast and
+     * stays open when no app can take it.
+     */
+    private void openYouTubeVideo(final Video video) {
+        // The YouTube id is taken from the video URL and placed in a vnd.youtube URI.
+        // The two extras are passed along for the receiving app.
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("vnd.youtube:" + video.getYouTubeVideoIdFromUrl()));
+        intent.putExtra("force_fullscreen", true);
+        intent.putExtra("finish_on_ended", true);
+
+        try {
+            // This screen closes only when an app has taken the intent. If none can
+            // handle vnd.youtube, the toast shows and the screen stays open with no
+            // video.
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.youtube_toast_message, Toast.LENGTH_SHORT).show();
         }
     }
 
